The bank transfer sheet always jumps to fully expanded as soon as it is shown, and callers have no way to change that. A caller showing short details may want the sheet to open at its normal default height instead. Let callers choose this when they create the sheet, and have the choice survive the sheet being recreated. Existing callers must keep today's expanded behaviour.

Today `listener()` registers an `OnShowListener` whenever `getDialog()` is non-null. That listener looks up `design_bottom_sheet` and forces `BottomSheetBehavior.STATE_EXPANDED`. Nothing in the path is conditional except the dialog's existence, so every sheet created through `newInstance(Map)` opens fully expanded. The only way a caller configures the sheet is through that factory and `setOnButtonClickListener`, and neither controls this.

The option should travel in the fragment arguments, next to the `"KEY_DATA"` map, and not in a field with a setter. The button listener lives only in a field, so it is lost when the fragment is recreated from saved state. The expand choice is plain data and belongs in the `Bundle`, where it survives recreation just as the transfer map does.

So I'll keep `newInstance(Map)` and have it delegate to a new `newInstance(Map, boolean)`. The new factory stores a boolean under `"KEY_EXPAND_ON_SHOW"` after the serializable map. `listener()` reads it with `getBoolean("KEY_EXPAND_ON_SHOW", true)` and registers the show listener only when the dialog exists and the value is true. I read it with a default of true, and treat null arguments as true as well. That way a sheet built without the key, or constructed with no arguments at all, keeps today's behaviour.

Reading the flag inside `listener()`, instead of storing it in a new field from `receiver()`, keeps the change to the two places that own the behaviour. The Bundle is cheap to query. The existing try/catch and the `BottomSheetDialog` cast stay exactly as they are for the expanded case, and so does the comment saying the sheet opens fully expanded once shown, because that is still what the listener does when it runs.

Both current callers use the one-argument `newInstance` and then `setOnButtonClickListener`. They still compile, and they get a stored flag of true, so their sheets keep expanding.

Examples: `newInstance(map)` stores `"KEY_DATA"` = map and `"KEY_EXPAND_ON_SHOW"` = true. `listener()` sees true and installs the show listener, and the sheet opens expanded, the same as now. `newInstance(map, false)` stores false, so `listener()` skips the show listener entirely. The sheet then opens in whatever state the bottom sheet behaviour defaults to. The click listeners and long-press copies below the block are set up exactly as before, because they sit outside the condition. A null map with false still stores null under `"KEY_DATA"`, so `initData` returns early as it does today.

A test should pin down three things. Without the key, or with true, `getDialog()` gets an `OnShowListener`, and after show the behaviour state is `STATE_EXPANDED`. With false, the state after show is not forced to expanded. The flag still reads false after the fragment is recreated from its arguments.

@@ -187,8 +187,11 @@
 
 
     private void listener(){
-        // The show listener is registered only if a dialog already exists at this point.
-        if (getDialog() != null){
+        // The show listener is registered only if a dialog already exists at this point and the
+        // caller has not asked to keep the sheet's default state; a missing flag means expand.
+        final Bundle arguments = getArguments();
+        final boolean expandOnShow = arguments == null || arguments.getBoolean("KEY_EXPAND_ON_SHOW", true);
+        if (getDialog() != null && expandOnShow){
             getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -244,10 +247,19 @@
     }
 
     public static BankTransferInfoBottomSheet newInstance(Map<String, String> data){
+        return newInstance(data, true);
+    }
+
+    /**
+     * Like newInstance(Map), but lets the caller choose whether the sheet opens fully expanded.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BankTransferInfoBottomSheet newInstance(Map<String, String> data, boolean expandOnShow){
         final Bundle bundle = new Bundle();
         // The cast throws ClassCastException when the map implementation is not Serializable; a
         // null map is stored as null, and initData then returns early.
         bundle.putSerializable("KEY_DATA", (Serializable) data);
+        bundle.putBoolean("KEY_EXPAND_ON_SHOW", expandOnShow);
 
         final BankTransferInfoBottomSheet dialog = new BankTransferInfoBottomSheet();
         dialog.setArguments(bundle);
